When someone opens an existing post for editing, the draft cannot say whether anything has been edited. It can report a cleared topic or a removed background image, but rewritten text, a different link, another circle, or a swapped or newly added topic look the same as an untouched post. A screen therefore cannot warn before real edits are thrown away, or skip an update that would send nothing new. A draft loaded from a post should be able to tell whether it differs from that post, overall and per part. Brand-new posts should never count as edited.

The draft already has a notion of "what the post looked like when it was loaded", but only for part of the post. The header comment says loading records the original topic and the remote background image, so that a cleared topic or removed image can be told from one that was never set. Nothing equivalent exists for the text, the link or the circle. Once any of those is overwritten, the loaded value is gone and no later question about it can be answered.

Even for the topic, the one question on offer is narrow. isDeletedTopic returns true only when topicId is 0 and originalTopicId is not. Take a post loaded with topic 7. Clearing it gives 0 against 7, so the answer is true. Swapping it for topic 9 gives 9 against 7, and the answer is false, exactly what an untouched 7 against 7 gives. A post loaded without a topic that gains topic 9 also answers false. That is right for a deletion check and useless for noticing edits.

The need, then, is a baseline for the parts that lack one, and checks that compare the draft with it. I record three more values at load time: the text, the link data and the circle id. The topic id is already kept, and the image needs no extra copy, because deletedImg marks a removed remote picture and isBitmapAvailable reveals a local one.

I consider a single dirty flag and reject it. The editable fields are written directly from outside: PostAddTagsDialog, for example, assigns circle and topic on the draft without going through a setter. A flag raised in setCircle or setTopic would miss those writes, and making the fields private would break such callers. A flag also stays raised when somebody types a word and deletes it again, whereas comparing values gives the right answer in both situations.

Keeping the whole feed card and comparing against it later is another option. I prefer separate values, because FeedCard is a mutable object that the rest of the program also handles: it assigns its own post creator from a draft, for instance. If the card were altered while the edit screen is open, the baseline would move with it. Copying the text reference and the circle id at load time avoids that, and it follows the way originalTopicId already works.

For circle and topic I compare ids, not the circle and topic objects. The request side decides what to send by testing circleId and topicId against 0, so the ids are what an update really carries. Two CircleData instances can describe the same circle, one built from a tag and one picked from a list, and comparing references would then report a change that is not there. The dialog that assigns the objects probably sets the ids next to them, which is worth checking before a screen relies on this.

The text comparison treats null and empty as equal. A post without text may well deliver null, while an input field normally hands back an empty string, and merely opening such a post should not mark it as edited. Beyond that the comparison is exact. "Hello" loaded and still "Hello" gives false; "Hello all" gives true, and so does "Hello" with a trailing space. I do not trim, because silently ignoring something the user typed is the worse mistake when the answer guards against losing work.

The link is the least comfortable part. I hold the loaded value as a plain Object and compare references, since all I need to know is whether it is still the same instance. Replacing or dropping the link is noticed, as is adding one to a post that had none. The cost is that a link fetched again for the same page counts as a change. That errs towards one confirmation too many, and the comment on the check says so. Whether the edit screen refetches links on opening still has to be checked.

There is a related subtlety in what gets recorded. When the card is not a link block, linkData is set to null, and the baseline is taken right after that assignment, so it holds null as well. A freshly loaded draft therefore compares equal in both cases. Had I stored the embedded link of the post itself, a card that carries one without being a link block would look edited from the first moment.

For the image, a remote URL alone must not count, because that is simply the picture the post already has. isImageAvailable is therefore the wrong thing to ask; a usable local bitmap or a removed remote image is what marks an edit. With a post that has a background and no local bitmap, the check gives false; after the picture is removed, deletedImg gives true; after a new one is chosen, the bitmap gives true.

Every check first asks isUpdate, which the header comment ties to a loaded postId. A new draft has no post to differ from, and it can start out with a circle or topic that the feed screen preselects, so comparing it with empty values would call it edited before the user does anything. With circle 3 preselected on a new post, circleId is 3 and the recorded id is 0, yet the answer is false. A screen that wants to know whether a new post holds content needs a different question, and I leave that one alone.

Reset has to clear the three new values together with the existing ones, otherwise the loaded text and link of one post would linger in a draft that is reused. The circle id is recorded only when a circle tag is met, in the same branch that sets circleId, so a card without a circle leaves the previous baseline in place. The draft therefore has to be reset between posts, which PostFragment already does with its draft, and I state that requirement on the overall check.

Nothing that callers use today changes its answer. isDeletedTopic keeps its condition, and the branch that sends a topic removal keeps working from it. The new checks only read state, so asking them in any order or repeatedly has no effect on the draft. I leave the post type and the notification choice out of the comparison: neither is recorded as a loaded value, so there is nothing honest to compare them with, and the comment on the overall check mentions this.

Tests should pin down that a draft just loaded from a card with text, link, circle, topic and image reports no change at all. From there, each part is altered alone and must turn its own check and the overall one true while the other four stay false. Putting the loaded text back must return to false, and so must choosing the same circle id again. Null against empty text, topic 7 replaced by 9, a topic added where none was, a new draft with a preselected circle, and a draft after reset complete the set.

@@ -1,8 +1,9 @@
 /*
  * Post draft that adds circle, topic, post type and notification choices, and can be loaded from
  * an existing feed card for editing. Loading sets postId, which makes isUpdate true. It also
- * records the original topic and the remote background image, so later edits can tell a cleared
- * topic or a removed image apart from one that was never set.
+ * records the original text, link, circle and topic, and the remote background image, so later
+ * edits can tell a cleared topic or a removed image apart from one that was never set, and an
+ * edited post apart from an untouched one.
  */
 package com.syrino.android.models.data;
 
@@ -28,6 +29,10 @@
 	private String            bgImgUrl            = "";
 	private boolean            deletedImg            = false;
 	private int             originalTopicId        = 0;
+	private int             originalCircleId    = 0;
+	private String            originalText;
+	// Only compared by reference, never read.
+	private Object            originalLinkData;
 
 
 	@Override
@@ -46,6 +51,9 @@
 		bgImgUrl = "";
 		deletedImg = false;
 		originalTopicId = 0;
+		originalCircleId = 0;
+		originalText = null;
+		originalLinkData = null;
 	}
 
 	/**
@@ -102,6 +110,67 @@
 	public boolean isDeletedTopic()
 	{
 		return (topicId == 0 && originalTopicId != 0);
+	}
+
+	/**
+	 * Null and empty text count as the same, since a post without text may carry either. Any
+	 * other difference, white space included, is a change.
+	 */
+	public boolean isTextChanged()
+	{
+		return isUpdate()
+			&& !StringUtils.defaultString(text).equals(StringUtils.defaultString(originalText));
+	}
+
+	/**
+	 * Compares references, not content: a link that was fetched again counts as a change even
+	 * when it leads to the same page.
+	 */
+	public boolean isLinkChanged()
+	{
+		return isUpdate() && linkData != originalLinkData;
+	}
+
+	/**
+	 * True for a circle that was replaced or cleared, and for one added to a post that had none.
+	 * Only circleId is compared, because the circle object may be another instance.
+	 */
+	public boolean isCircleChanged()
+	{
+		return isUpdate() && circleId != originalCircleId;
+	}
+
+	/**
+	 * Wider than isDeletedTopic: a topic that was replaced or newly added counts too.
+	 */
+	public boolean isTopicChanged()
+	{
+		return isUpdate() && topicId != originalTopicId;
+	}
+
+	/**
+	 * True for a new local bitmap and for a removed remote image. A remote image that is still
+	 * in place is what the post already has, so it does not count.
+	 */
+	public boolean isImageChanged()
+	{
+		return isUpdate() && (isBitmapAvailable() || deletedImg);
+	}
+
+	/**
+	 * Tells whether a post loaded for editing differs from what was loaded. Always false for a
+	 * new post, which has nothing to be compared with, even if a circle or topic is preselected.
+	 *
+	 * The post type and the notification choice are not loaded from the card, so they are not
+	 * compared. Call reset before loading another post into the same draft.
+	 */
+	public boolean hasChanges()
+	{
+		return isTextChanged()
+			|| isLinkChanged()
+			|| isCircleChanged()
+			|| isTopicChanged()
+			|| isImageChanged();
 	}
 
 	/**
@@ -118,6 +187,10 @@
 
 		// Preload embededLink
 		linkData = feedCard.isLinkBlock() ? feedCard.feedData.post.embeddedLink : null;
+
+		// Kept so the change checks can compare the draft with what was loaded.
+		originalText = text;
+		originalLinkData = linkData;
 
 		List<Tag> tags = feedCard.getPost().getTags();
 		for (Tag tag : tags)
@@ -132,6 +205,8 @@
 			else if (tag.tagData.type.equals(Tag.TYPE_CIRCLE))
 			{
 				circleId = tag.tagData.id;
+				// Kept so isCircleChanged can notice another circle picked later.
+				originalCircleId = circleId;
 				circle = new CircleData(tag.tagData);
 			}
 		}
